The coupon center shows one of these lists per tab, for types 1, 2 and 3. Each page reply carries a total count, but the fragment drops it and only hands back the parsed coupons. A host screen therefore cannot show how many coupons a tab holds, for example in its tab titles, without sending its own request. The list fragment should pass that total on to the screen or parent fragment that hosts it, and let the host read the last known total later. A host that does not care must see no difference.

Today loadData receives a totalCount together with the ApiResponse and the Call. It parses the reply into CouponInfo items with response.parseList and returns them, and totalCount goes nowhere. The base list logic probably uses the number for paging, but nothing outside the fragment ever learns it. The coupon center activity builds three of these fragments, one for each of types 1, 2 and 3. That is the natural place for a per-tab count, and the only way to reach it is through this fragment.

I want a small callback that a host can implement. I declare it as a public nested interface with one method that gets the list type and the total. The host needs the type because one activity holds three fragments and has to know which tab the number is for. The listType field is already read from the arguments in onCreate, so passing it along costs nothing.

For finding the listener, the code offers two patterns. One is a setter, like the way the loading view is handed to the HttpRequest. The other is to look at the host during attachment. A setter would be lost whenever the system recreates the fragment: newInstance only puts listType into the arguments, so a restored fragment would come back with no listener. So I override onAttach(Context). There I take the parent fragment if it implements the interface, and otherwise the context if it implements it. I clear the listener in onDetach, so a detached fragment keeps no reference to an activity that is going away. Checking the parent fragment first lets a host fragment that nests these lists take the counts before the activity does.

I also keep the last total in a field that starts at -1, and expose it through a getter called getCouponTotalCount. A host that wants the number outside the callback, for example when it rebuilds its tabs, can ask for it, and -1 tells it that no reply has come yet. I avoid the plain name getTotalCount on purpose, because SimpleListFragment may well have a member like that for its own paging, and I do not want to shadow it by accident.

The report belongs in loadData, right after parsing and before the list is returned. The method does not get the page number, so the listener is called for every page. That is harmless: the total probably stays the same across pages, and a host that updates a tab title twice with the same value shows no change. Reporting on refresh as well is actually wanted, because the total can change after a coupon is claimed. loadData probably runs on the main thread, because execute(this) delivers the reply back to the fragment. That still has to be checked, but it fits a host that touches its tab views directly.

Edge cases: if no host implements the interface, countListener stays null and the only new effect is the stored total. Without arguments, listType is 0, and that 0 is what the listener receives, the same value the request sends as type. If parseList gives an empty list, the total is still reported, so a host can show zero. Nothing in sendRequest, the request id 1364, the path or the parameters changes, so the server sees the same requests.

For example, take the type 2 fragment whose first reply comes with a totalCount of 35. Today the 35 is ignored and the host has no way to learn it. With the new lines, an activity that implements the callback gets onCouponCount(2, 35), and getCouponTotalCount returns 35 from then on. Before any reply, the getter returns -1. For an activity that does not implement the interface, the list loads and pages exactly as before.

A test should pin down three things. First, a host implementing the interface receives the fragment's listType together with the totalCount passed to loadData. Second, a parent fragment wins over the activity when both implement it. Third, the getter returns -1 before the first reply and the latest total afterwards. The only new import is android.content.Context, for the onAttach signature.

@@ -6,6 +6,7 @@
  */
 package com.pelnotia.gamebox.ui.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -30,6 +31,22 @@
      */
     private HttpRequest request;
     private int listType;
+    /**
+     * Last total reported with a page reply, or -1 until the first reply arrives.
+     */
+    private int lastTotalCount = -1;
+    /**
+     * Told about each total as it arrives; taken from the parent fragment or the host activity.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * Implemented by a host that wants to show how many coupons each list type holds, for
+     * example in its tab titles.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int listType, int totalCount);
+    }
 
     public static CouponCenterFragment newInstance(int type) {
         CouponCenterFragment fragment = new CouponCenterFragment();
@@ -37,6 +54,29 @@
         bundle.putInt("listType", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
+
+    /**
+     * Returns the total from the most recent page reply, or -1 if no reply has arrived yet.
+     */
+    public int getCouponTotalCount() {
+        return lastTotalCount;
     }
 
     @Override
@@ -55,6 +95,10 @@
     @Override
     protected List<CouponInfo> loadData(int totalCount, ApiResponse response, Call callback) {
         List<CouponInfo> couponInfos = response.parseList(CouponInfo.class);
+        lastTotalCount = totalCount;
+        if (countListener != null) {
+            countListener.onCouponCount(listType, totalCount);
+        }
         return couponInfos;
     }
 
